The sectioned-grid test claims cell 4 is the second day1 item and cell 9 the first day2 item, but every item of a day has the same text. A wrapper that returned the wrong item from the right day would still pass. The test should fail whenever any item cell holds anything but its own item. Plain day texts must keep working as section keys.

The fixture adapter returns the item's whole text as its header key, so two items can share a section only if their texts are equal. The test therefore feeds in day1 twice and day2 four times, and then asserts that cell 4 is day1 and cell 9 is day2. The comment above those asserts promises more: the second day1 item, and the first day2 item. The strings cannot tell those apart from their neighbours, so the check proves the section and not the item.

Suppose the wrapper is off inside a section and cell 9 yields the last day2 item instead of the first. Under the present lines the value is still day2 and the assert passes. With texts such as "day2 a" to "day2 d", the same fault gives "day2 d" where "day2 a" is expected, and the test fails. Likewise, cell 4 wrongly returning the first day1 item passes today, but would give "day1 a" against an expected "day1 b".

The items need to be distinct while their keys stay shared, so the key has to become a part of the text. I take everything before the first space. A text without a space remains its own key: "day1" still answers "day1", exactly as now, while "day1 b" also answers "day1". That matters because any list built from plain keys must keep its sections. The alternative is a small item class with separate day and name fields, but the adapter is an ArrayAdapter of String and its header view shows the item's text directly, so that would touch far more of the fixture for no extra strength. Comparing object identity on equal strings is no use either, since equal literals are the same object.

One side effect is worth knowing. The keys cut from longer texts are equal strings but separate objects, where repeated literals are one object. The wrapper probably groups by value, in which case nothing changes; that still has to be checked by running the test. If it compared references, the count of 15 would no longer hold, and that would be a genuine fault to learn about, because keys built at run time are rarely the same object.

With distinct texts I can pin every item cell rather than two of them. The layout in the comment gives it: header cells 0 to 2, items in 3 and 4, a filler in 5, header cells 6 to 8, items in 9 to 12, then two fillers. So items 0 to 5 belong in cells 3, 4, 9, 10, 11 and 12, and a loop over those cells compares each with the list entry of the same index. Cells 4 and 9 stay covered, now more strictly, and the null check on cell 0 stays. Each assert names its cell, so a failure says where the mapping goes wrong.

@@ -35,7 +35,10 @@
 @Config(application = Application.class)
 public class StickyGridHeadersGridViewTest {
 
-    /** Items whose header key is their text ("day1", "day2" ...). */
+    /**
+     * Items whose header key is their text up to the first space, or all of it when there is none:
+     * "day1 a" and "day1 b" are two different items of section "day1".
+     */
     static class DayAdapter extends ArrayAdapter<String> implements StickyGridHeadersSimpleAdapter {
         DayAdapter(List<String> days) {
             super(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, days);
@@ -50,7 +53,9 @@
 
         @Override
         public String getStringHeaderId(int position) {
-            return getItem(position);
+            String item = getItem(position);
+            int space = item.indexOf(' ');
+            return space < 0 ? item : item.substring(0, space);
         }
 
         @Override
@@ -74,15 +79,21 @@
 
     @Test
     public void sectionsStartOnTheirOwnRowAndClicksGiveTheItemPosition() {
-        StickyGridHeadersGridView grid = grid(Arrays.asList("day1", "day1", "day2", "day2", "day2", "day2"));
+        // Every text is different, so a cell that shows another item of the same day is caught.
+        List<String> days = Arrays.asList(
+                "day1 a", "day1 b", "day2 a", "day2 b", "day2 c", "day2 d");
+        StickyGridHeadersGridView grid = grid(days);
         ListAdapter rows = grid.getAdapter();
         // day1: header row (3) + 2 items and a filler; day2: header row (3) + 4 items and 2 fillers
         assertEquals(15, rows.getCount());
-        // Cell 0 lies in day1's header row, so it has no item; cell 4 is the second day1 item and
-        // cell 9 the first day2 item.
+        // Cell 0 lies in day1's header row, so it has no item.
         assertNull(rows.getItem(0));
-        assertEquals("day1", rows.getItem(4));
-        assertEquals("day2", rows.getItem(9));
+        // Cells 3 and 4 hold the day1 items and cells 9 to 12 the day2 items, in list order.
+        int[] itemCells = {3, 4, 9, 10, 11, 12};
+        assertEquals(days.size(), itemCells.length);
+        for (int i = 0; i < itemCells.length; i++) {
+            assertEquals("cell " + itemCells[i], days.get(i), rows.getItem(itemCells[i]));
+        }
         // Cell 5 is day1's filler and cell 6 starts day2's header row, so both are disabled; cell
         // 9 holds an item and is enabled.
         assertTrue(!rows.isEnabled(5) && !rows.isEnabled(6) && rows.isEnabled(9));
